The category rankings listener promises that any malformed response ends in a single ERROR result with no packs, but only JSON syntax and key errors keep that promise today. If parsing an app entry fails with any other runtime exception, or turns an entry into nothing, the failure either escapes the listener so the callback is never told, or an empty slot reaches the lists. A response object that is not a string fails on the cast. Every bad or unusable response should end in exactly one ERROR result, and good responses should behave as they do now.

Right now parseResponse has three ways out. A null body goes straight to callback.onResult with ERROR and null. Otherwise it parses the JSON object, builds three lists from "recent_apps", "tool_apps" and "mascot_apps" through fetcher.parseApp, places them at 0, 1 and 2 of a pack list, and calls onResult with SUCCESSFUL from inside the try. The only catch is for JSONException, which logs "135:" plus the exception and reports ERROR with null. The comment above the try says that a null body, a missing key or a bad entry in any array all end in ERROR, so a partial set is never delivered.

That comment is only true for failures that happen to arrive as a JSONException. parseApp lives in the fetcher, and what it does with a strange entry is not fixed by this class. If it throws a NumberFormatException, a NullPointerException or a ClassCastException on an odd field, which is plausible for hand parsing of server data, the exception skips the catch, leaves parseResponse and onResponse, and the callback is never called. The caller then waits for a result that never comes, and on a request library that delivers on the main thread the app probably crashes. If parseApp instead answers a bad entry with null, which still has to be checked, that null goes into the list and some later adapter has to deal with it.

onResponse has the same weakness one step earlier. It casts the raw listener argument to String without looking. The request the fetcher builds probably hands over a String, but if it ever hands over anything else the cast throws before parseResponse runs, and again nobody hears back.

I want one rule: whatever goes wrong while turning the response into packs ends in exactly one ERROR with null, and only a fully parsed set ends in SUCCESSFUL. The simplest way to get there is to stop calling the callback from inside the try. Parsing fills a local result; the try only decides whether that result is set. After the try, a single branch calls onResult once, with SUCCESSFUL and the packs when the result is set and with ERROR and null when it is not. The null body case falls into the same branch, because the result simply stays null.

Moving the callback out matters once I also catch RuntimeException. If I only added a second catch around the present code, a runtime failure thrown from inside the caller's own onResult for SUCCESSFUL would be caught, logged as a bad body, and followed by a second call with ERROR. That would turn one result into two and blame the server for a bug in the receiver. With the callback outside the try, the catch only ever covers parsing, and exceptions from the callback propagate as they do today.

For the null case from parseApp I treat the entry as bad in the same way as a malformed one, by throwing a JSONException that names the array and index, such as "recent_apps[2] unparsable". That reuses the existing catch and its "135:" log line, and it keeps the contract that no partial set is ever delivered; dropping the entry silently would be a quieter change of meaning that the comment rules out. The runtime catch gets its own log code, "136:", so the two kinds of failure can still be told apart in the log. onResponse turns a non-String argument into null with an instanceof check, so it goes down the existing null path rather than needing a separate path.

Inside the try the pack list is now a local named parsed, since packs is the outer result that stays null until the very end. It is only assigned to packs after all three add calls, so a failure in any loop leaves packs null. The comment about adding at 0, 1 and 2 stays true because the indices and the order of the add calls do not move. The comment above the try needs a sentence saying that a bad entry includes a parseApp failure of any kind or a null from it, and the new declaration needs a short note on why the callback now happens after the try.

To make the difference concrete: take a body of {"recent_apps":[{...}],"tool_apps":[],"mascot_apps":[]} where parseApp throws a NumberFormatException on the single recent entry. Today the exception leaves onResponse and onResult is never called. With the new lines the runtime catch logs "136:" with the exception, packs stays null, and onResult receives ERROR and null exactly once. A body with valid entries in all three arrays behaves as before: packs holds three lists in server order at 0, 1 and 2, and onResult receives SUCCESSFUL with them. A body missing "mascot_apps" still ends in one ERROR with null through the JSONException path, logged with "135:" as now.

Callers see no change for well-formed responses or for the failures already handled. The only visible differences are that failures which used to escape now arrive as ERROR with null, and that an entry parseApp cannot turn into an AppInfo now fails the whole response instead of leaving null in a list. The public method parseResponse keeps its name and signature, and the fetcher still builds the listener with the same constructor.

A test should pin down that a parseApp throwing a RuntimeException on any of the three arrays yields exactly one ERROR with null, that a parseApp returning null does the same, that a non-String object passed to onResponse yields ERROR, and that a callback throwing from its SUCCESSFUL branch is not called a second time with ERROR. The existing cases of a null body, a missing key and a fully valid body should keep their current results.

@@ -27,19 +27,24 @@
 
     @Override
     public void onResponse(Object response) {
-        String resp = (String) response;
+        // Anything other than a String body cannot be parsed here and is reported like a
+        // missing body instead of failing the cast.
+        String resp = (response instanceof String) ? (String) response : null;
 
         parseResponse(resp);
     }
 
     public void parseResponse(String body) {
 
-        if (body == null) {
-            callback.onResult(CategoryCallback.ERROR, null);
-        } else {
+        // Stays null unless all three arrays parse; the callback is told exactly once, after
+        // parsing has finished, so a failure inside the callback is never mistaken for a bad body.
+        ArrayList<ArrayList<AppInfo>> packs = null;
+
+        if (body != null) {
 
             // A null body, a missing key or a bad entry in any array ends in ERROR with null, so a
-            // partial set of packs is never delivered.
+            // partial set of packs is never delivered. A bad entry is one that fails to parse,
+            // whether org.json or parseApp throws, or that parseApp turns into null.
             try {
                 JSONObject jobject = new JSONObject(body);
 
@@ -49,12 +54,15 @@
                 int toolIndex = 1;
                 int mascotIndex = 2;
 
-                ArrayList<ArrayList<AppInfo>> packs = new ArrayList<ArrayList<AppInfo>>(3);
+                ArrayList<ArrayList<AppInfo>> parsed = new ArrayList<ArrayList<AppInfo>>(3);
 
                 JSONArray apps = jobject.getJSONArray("recent_apps");
                 ArrayList<AppInfo> recentApps = new ArrayList<AppInfo>(apps.length());
                 for (int i = 0; i < apps.length(); i++) {
                     AppInfo app = fetcher.parseApp(apps.getJSONObject(i));
+                    if (app == null) {
+                        throw new JSONException("recent_apps[" + i + "] unparsable");
+                    }
                     recentApps.add(app);
                 }
 
@@ -64,6 +72,9 @@
                 ArrayList<AppInfo> toolApps = new ArrayList<AppInfo>(apps.length());
                 for (int i = 0; i < apps.length(); i++) {
                     AppInfo app = fetcher.parseApp(apps.getJSONObject(i));
+                    if (app == null) {
+                        throw new JSONException("tool_apps[" + i + "] unparsable");
+                    }
                     toolApps.add(app);
                 }
 
@@ -71,20 +82,32 @@
                 ArrayList<AppInfo> mascotApps = new ArrayList<AppInfo>(apps.length());
                 for (int i = 0; i < apps.length(); i++) {
                     AppInfo app = fetcher.parseApp(apps.getJSONObject(i));
+                    if (app == null) {
+                        throw new JSONException("mascot_apps[" + i + "] unparsable");
+                    }
                     mascotApps.add(app);
                 }
 
                 // Adding at 0, 1, 2 in order on an empty list is the same as appending; the
                 // indices must stay consecutive from 0, or add throws IndexOutOfBoundsException.
-                packs.add(recentIndex, recentApps);
-                packs.add(toolIndex, toolApps);
-                packs.add(mascotIndex, mascotApps);
+                parsed.add(recentIndex, recentApps);
+                parsed.add(toolIndex, toolApps);
+                parsed.add(mascotIndex, mascotApps);
 
-                callback.onResult(CategoryCallback.SUCCESSFUL, packs);
+                packs = parsed;
             } catch (JSONException e) {
                 Logger.logInfo("CRB", "135:"+e.toString());
-                callback.onResult(CategoryCallback.ERROR, null);
+            } catch (RuntimeException e) {
+                // parseApp may fail on an entry with something other than a JSONException; that
+                // is still a bad entry and must not skip the callback.
+                Logger.logInfo("CRB", "136:"+e.toString());
             }
+        }
+
+        if (packs == null) {
+            callback.onResult(CategoryCallback.ERROR, null);
+        } else {
+            callback.onResult(CategoryCallback.SUCCESSFUL, packs);
         }
     }
 }
